The string form of a debtor list entry is hard to read in logs and bug reports. An entry with no last date prints the raw sentinel `-9223372036854775808` instead of saying there is none. Empty or blank names, currencies and avatar URLs vanish into the surrounding commas. Large or small amounts show up in exponent notation. Two entries that are unequal, such as `0.0` against `-0.0`, must not print the same.

The wanted outcome is a string form that shows these cases clearly. Its labels and field order stay as they are, so existing log searches still match.

Today `toString` joins each field onto a fixed label with plain string concatenation. That is fine for the id, but weak for everything else. The three strings go in bare, so an empty currency prints as `currency=, ` and an avatar URL of a single space is nearly invisible. The amount goes through `Double.toString`, which switches to exponent form for large and small values. `lastDate` prints as whatever long it holds. The item view treats `Long.MIN_VALUE` as "no date", so an entry without a date prints that huge negative number. A reader of a log has to know the convention to make sense of it.

Take an entry with id 7, name "Ann", amount 1.0E7, empty currency, last date `Long.MIN_VALUE` and empty avatar URL. It currently prints `DebtorItemViewModel(id=7, name=Ann, amount=1.0E7, currency=, lastDate=-9223372036854775808, avatarUrl=)`. After the change the same entry prints `DebtorItemViewModel(id=7, name="Ann", amount=10000000, currency="", lastDate=none, avatarUrl="")`. The labels, their order and the enclosing parentheses stay the same. Anything that searches logs for `id=7` or `lastDate=` still finds its lines. Only the rendering of the values differs.

For the amount I use `BigDecimal.valueOf(value).toPlainString()`. Its input is `Double.toString`, so the digits shown are exactly those `Double.toString` would show, without the exponent. The value 2.5 still prints as `2.5`, and 1.0E7 prints as `10000000`. I prefer this to a `String.format` pattern with fixed decimals. A fixed pattern would round, so two amounts that differ only in a late digit, and are therefore unequal under `Double.compare`, could print alike.

That same concern drives the edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those must keep `Double.toString`. BigDecimal also has no negative zero. Passing -0.0 through it would print `0.0`. But `equals` and `hashCode` deliberately tell 0.0 and -0.0 apart by comparing bit patterns, as their comment says. A log showing two "equal-looking" entries that the diff callback treats as different would be confusing. So I check the bit pattern of -0.0 the same way `hashCode` does, with `Double.doubleToLongBits`, and fall back to `Double.toString` there too.

For the date I give the sentinel a name in this class, `NO_LAST_DATE`, set to `Long.MIN_VALUE`. That way the rule that it means "no date" is written down next to the field it belongs to, rather than being a bare literal only the view knows about. The new `toString` compares against that constant and prints `none`. Any other value still prints as the raw millisecond count. I avoid formatting it through `java.util.Date`, because `Date.toString` depends on the default time zone and would make the same entry print differently on different devices. The view keeps its own literal comparison, and the constant holds the same value, so nothing changes for it.

Strings are wrapped in double quotes. Backslashes and quotes inside them are escaped, so a name containing a quote cannot be misread as ending the value. The constructor's `Intrinsics.checkNotNullParameter` calls run before any field is assigned. So the final string fields can never be null by the time `toString` runs, and the quoting helper needs no null branch.

The class header comment currently describes only the fields and equality. I extend it with a sentence on what the string form shows, so the comment stays true of the class. A `java.math.BigDecimal` import is needed. Nothing else in the file changes: the constructor, `equals` and `hashCode` are untouched, and no caller uses `toString` for anything but display.

A test should pin down the example above. It should also check these amounts. NaN prints as `NaN` and positive infinity as `Infinity` without throwing. -0.0 prints as `-0.0` while 0.0 prints as `0.0`. 1.0E-4 prints in plain form without an `E`. A last date of 0 prints as `0` rather than `none`. Finally, a name containing a double quote prints with that quote escaped.

@@ -1,10 +1,13 @@
 /*
  * Immutable list entry for one debtor, holding its id, name, amount, currency, last date and
  * avatar URL, with equality and hash over all six fields. It is one of the two DebtorsListItem
- * kinds that DebtorsAdapter maps to view types.
+ * kinds that DebtorsAdapter maps to view types. Its string form is meant for logs: strings are
+ * quoted, the amount is written without exponent notation and a missing last date reads as none,
+ * while values that equals tells apart still print differently.
  */
 package ui.home.debtors;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebtorItemViewModel extends DebtorsListItem {
@@ -14,6 +17,9 @@
   public final String currency;
   public final long lastDate;
   public final String avatarUrl;
+
+  /** Value of lastDate when the debtor has no last date; the item view hides the date then. */
+  public static final long NO_LAST_DATE = Long.MIN_VALUE;
 
   /**
    * The parameters come in a different order from the fields: amount, id, last date, then name,
@@ -73,8 +79,31 @@
   }
 
   @Override public String toString() {
-    return "DebtorItemViewModel(id=" + debtorId + ", name=" + debtorName + ", amount="
-        + amount + ", currency=" + currency + ", lastDate=" + lastDate + ", avatarUrl=" + avatarUrl
-        + ")";
+    // Labels and order stay fixed so log searches keep matching; only the values are rendered
+    // so that empty strings, the date sentinel and large amounts are readable.
+    return "DebtorItemViewModel(id=" + debtorId + ", name=" + quote(debtorName) + ", amount="
+        + describeAmount(amount) + ", currency=" + quote(currency) + ", lastDate="
+        + describeLastDate(lastDate) + ", avatarUrl=" + quote(avatarUrl) + ")";
+  }
+
+  private static String quote(String value) {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  private static String describeAmount(double value) {
+    // NaN and the infinities have no decimal form, and BigDecimal has no negative zero, so these
+    // keep Double.toString and stay distinguishable just as equals tells them apart.
+    if (Double.isNaN(value) || Double.isInfinite(value)
+        || Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  private static String describeLastDate(long value) {
+    if (value == NO_LAST_DATE) {
+      return "none";
+    }
+    return Long.toString(value);
   }
 }
